Photos picked from the gallery or camera are always decoded within 1024 pixels per side before upload. Screens that need sharper images, or smaller uploads, cannot change this. Callers should be able to choose the bound per action. Callers that never set it keep today's 1024 bound.

Today `onActivityResult` resolves the URI and hands it to `BitmapLoader.loadAsync` with `MAX_SIZE` for both the width and the height. That constant is a private static 1024, so every photo source decodes within 1024 by 1024 no matter who started it. The action already takes per-caller settings through setters: the listener, the output name and the fragment. The decode bound is the one input to the upload pipeline that nobody can configure.

I want to follow that same pattern. I will add an instance field that starts at `MAX_SIZE` and a setter next to `setFragment`, then pass the field to `loadAsync` in place of the constant. One value bounds both sides, as now, because the loader scales within a box and one number keeps that box square. Making the constant public or protected would push the choice onto subclasses. But the camera and gallery sources do not decide how the photo is used. The caller that sets the output name does, so a setter is the better fit. `MAX_SIZE` stays as the default, and its comment and the class header need rewording so they no longer claim the bound is always 1024.

Edge cases: a zero or negative bound would make no sense for the loader, so the setter treats any value that is not positive as a reset to the default. The field is read when the result arrives, not when the intent is launched. That works because the dialog and the fragment keep the same action object as their pending action and call `onActivityResult` on it, so a value set before `refresh` is still there. Nothing about error reporting, `onFinished` or the upload task changes. A test should check that the loader gets the configured size, and 1024 when the setter is unused or given a value that is not positive.

As an example, an action with no call to the setter still passes 1024 and 1024 to `loadAsync`. After `setMaxSize(2048)` it passes 2048 and 2048. After `setMaxSize(0)` it goes back to 1024 and 1024.

@@ -1,7 +1,8 @@
 /*
  * Base for photo sources. refresh launches the subclass's intent. onActivityResult keeps only a
- * RESULT_OK result with this action's request code, resolves the image URI, decodes it within 1024
- * pixels per side and starts an UploadBitmapTask with the output name and source label. A missing
+ * RESULT_OK result with this action's request code, resolves the image URI, decodes it within the
+ * configured size per side (1024 pixels unless a caller sets another) and starts an
+ * UploadBitmapTask with the output name and source label. A missing
  * intent, URI or bitmap is reported to the listener as a generic error. Callers set the activity,
  * fragment, output name and listener before refresh.
  */
@@ -22,9 +23,11 @@
 public abstract class PhotoSourceAction extends MenuAction {
 
     /**
-     * Bounds both the width and the height passed to BitmapLoader.
+     * Default bound for both the width and the height passed to BitmapLoader.
      */
     private static final int MAX_SIZE = 1024;
+
+    private int maxSize = MAX_SIZE;
 
     private UploadCallback listener;
     private String outputName;
@@ -40,6 +43,14 @@
 
     public void setFragment(Fragment fragment) {
         this.fragment = fragment;
+    }
+
+    /**
+     * Sets the bound, in pixels, for both sides of the decoded bitmap. A value that is not
+     * positive restores the default.
+     */
+    public void setMaxSize(int maxSize) {
+        this.maxSize = maxSize > 0 ? maxSize : MAX_SIZE;
     }
 
     protected abstract Intent createIntent();
@@ -80,7 +91,7 @@
             notifyError();
             return;
         }
-        new BitmapLoader(activity).loadAsync(uri, MAX_SIZE, MAX_SIZE, new BitmapCallback() {
+        new BitmapLoader(activity).loadAsync(uri, maxSize, maxSize, new BitmapCallback() {
             @Override
             public void onBitmapReady(Bitmap bitmap, int originalWidth, int originalHeight) {
                 // Runs before the null check, so the cleanup happens for a decoded bitmap and a
